The recent places panel scrolls as one piece, so the "recents" title and the close icon move off the top as soon as someone scrolls down a long list. To close the panel with the icon, they first have to scroll all the way back up. Callers should be able to ask for a panel whose title and close icon stay at the top while only the places scroll. This should be opt-in: screens that do not ask for it keep today's scrolling. A short list should not make the panel taller.

The panel is a single Column that carries verticalScroll in its own modifier chain, after the background and the horizontal padding. Everything inside is therefore scrolled content: the header with its title and close icon, the gap below it, and the list drawn by PlacesListView. Nothing tells the header apart from the rows, so it leaves the screen with them.

That is harmless for a few places and awkward for many. The system back gesture and picking a place still call onCloseClick from any scroll position, so nobody is trapped, but the icon is the only visible way out that does not select something. It ought to stay within reach once the list outgrows the panel.

I make this a Boolean option, pinHeader, defaulting to false. Pinning the header for everyone would be simpler, yet it would change how every existing screen scrolls without anyone asking. A sticky header in a lazy list is the other obvious route, but it would mean feeding rows to the lazy list one by one, while here PlacesListView takes the whole list and draws it itself. Moving the scroll to a different Column leaves that arrangement alone.

The position of the parameter deserves a thought. onCloseClick is the last parameter today, so a caller may pass it as a trailing lambda, which is common in Compose code. Putting the Boolean last would break such a call. Putting it just before onCloseClick keeps trailing lambdas and named arguments working. The price is that a call passing all four arguments by position inside the parentheses would no longer compile; I think that style is unlikely here, but call sites should be checked for it.

For the layout I create one scroll state and attach it to one of two places. With pinHeader false it goes on the outer Column, at the same point in the chain as now, and the new inner Column around the gap and the list has a bare Modifier. With pinHeader true the outer Column does not scroll, and the inner one takes the state. Only one of them holds it at a time, and if a caller flips the option while the panel is open, the offset carries over within whatever range the new layout allows.

The inner Column needs a bounded height to scroll in, and weight gives it what the header leaves over. I pass fill = false because a plain weight would stretch the panel to its maximum height even for two places. It also gets fillMaxWidth, so that a drag beside a narrow row still scrolls. Relying on a bounded height asks nothing new of callers: verticalScroll already refuses to be measured with an infinite maximum height, so the panel can only live in a bounded parent today.

Take a panel limited to 600 px, a header of 48 px, and a gap plus list of 1152 px. At present the content is 1200 px tall, and scrolling to the end moves it by 600 px, so the header sits 600 px above the visible area. With pinHeader true the inner Column is 552 px high, it also scrolls by up to 600 px, and the header stays at 0. With pinHeader false the outcome is the present one. If the gap and list come to only 152 px, the panel wraps to 200 px in either mode, unless the caller's modifier forces more.

I put the VerticalSpacer inside the scrolling part rather than leaving it with the header. If it stayed fixed, rows would vanish at an empty band below the title; inside, they slide right up to the header. In the default mode this makes no difference, because the inner Column stacks the gap and the list just as the outer one does. A drag that starts on the pinned header no longer scrolls the list, which I accept for a fixed bar.

The callback wrapper around PlacesListView keeps its order, onCloseClick first and then onPlaceClick with the same index and place. The remark on modifier order has to mention both modes, since the outer Column no longer always scrolls, and the description at the top should state what the option does. I also add a preview with the option on. It uses an empty list like the existing one, so it only shows the resting layout and proves nothing about scrolling.

A Compose UI test should therefore cover the scrolling. With a list taller than the panel and the option on, scrolling to the last place must leave the close icon displayed, and a tap on it must call onCloseClick once. With the option left out, the same scroll must take the icon off screen. A short list should give the same panel height in both modes, and picking a place should still close before it forwards.

@@ -3,6 +3,9 @@
  * close icon and a list rendered by PlacesListView. The system back gesture, the close icon and
  * picking a place all call onCloseClick. Picking a place first closes the panel, then forwards the
  * index and place to onPlaceClick.
+ *
+ * By default the header scrolls away together with the list. With pinHeader set, the header and
+ * its close icon stay at the top and only the list scrolls beneath them.
  */
 package com.obbetia.designsystem.components.navigation
 
@@ -39,6 +42,9 @@
     modifier: Modifier = Modifier,
     recentPlaces: List<Place>,
     onPlaceClick: (Int, Place) -> Unit,
+    // Keeps the header in place while the list scrolls. It sits before onCloseClick so that
+    // onCloseClick can still be passed as a trailing lambda.
+    pinHeader: Boolean = false,
     onCloseClick: () -> Unit,
 ) {
     // While this composable is in composition, back presses go to onCloseClick, so back dismisses
@@ -47,14 +53,19 @@
         onCloseClick()
     }
 
+    // Attached to exactly one column: the whole panel by default, or only the list part when the
+    // header is pinned.
+    val scrollState = rememberScrollState()
+
     // Background comes before padding, so the colour also fills the horizontal inset. Padding
-    // comes before verticalScroll, so that inset stays fixed while the content scrolls.
+    // comes before any scrolling, here or in the list part, so that inset stays fixed while the
+    // content scrolls.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(color = AtherColorTokens.Surface.Default.primaryLight)
             .padding(horizontal = AtherSpacing.medium)
-            .verticalScroll(rememberScrollState()),
+            .then(if (pinHeader) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -79,17 +90,31 @@
             )
         }
 
-        VerticalSpacer(height = AtherSpacing.xLarge)
+        // With a pinned header this column scrolls within the height the header leaves over, and
+        // fill = false keeps the panel short for a short list. Otherwise it only groups its
+        // content and the outer column scrolls.
+        Column(
+            modifier = if (pinHeader) {
+                Modifier
+                    .weight(weight = 1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        ) {
+            VerticalSpacer(height = AtherSpacing.xLarge)
 
-        // The wrapped callback calls onCloseClick before onPlaceClick, passing along the same
-        // index and place it was given.
-        PlacesListView(
-            places = recentPlaces,
-            onPlaceClick = { index, place ->
-                onCloseClick()
-                onPlaceClick(index, place)
-            }
-        )
+            // The wrapped callback calls onCloseClick before onPlaceClick, passing along the same
+            // index and place it was given.
+            PlacesListView(
+                places = recentPlaces,
+                onPlaceClick = { index, place ->
+                    onCloseClick()
+                    onPlaceClick(index, place)
+                }
+            )
+        }
 
         Spacer(modifier = Modifier)
     }
@@ -107,3 +132,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RecentPlacesPinnedHeaderPreview() {
+    // Same empty list and no-op callbacks, with the header pinned.
+    AppTheme {
+        RecentPlacesView(
+            recentPlaces = listOf(),
+            onPlaceClick = { _, _ -> },
+            pinHeader = true,
+            onCloseClick = { }
+        )
+    }
+}
